When the ring's stroke is wide, the arcs run past the edges of ArcTimerButton and their outer part is cut off at the top, bottom and sides. The full stroke width should stay inside the view, while rings that already fit keep their current position and size.

Both the colored arcs and the white remainder are drawn on an oval that is inset by the constant STROKE_WIDTH, which is 10f, on every side. A stroke is centered on its path, so half of its width falls outside that oval. The fixed inset therefore only leaves room for strokes up to 20 pixels wide, although the paint's width can differ from the constant. Anything wider crosses the view bounds, where it is normally clipped.

Take a view 200 pixels wide with a 30 pixel stroke. The oval now spans 10 to 190 horizontally, so the stroke reaches from -5 to 205 and loses 5 pixels on each side. With an inset of half the stroke width, the oval spans 15 to 185 and the stroke covers exactly 0 to 200. With a 12 pixel stroke, half the width is 6, so the inset stays at 10 and the oval still spans 10 to 190.

That second example is why I take the larger of STROKE_WIDTH and half the stroke width. Always using half the width would be simpler, but it would push thin rings outward and change how they look today. I read the width from strokePaint instead of arcWidth, because the paint decides what is actually drawn, and arcWidth could be changed without the paint being rebuilt. The white remainder is probably drawn with the same width as the colored arcs, since the two form one ring. Both calls must use the same inset, otherwise the two parts would no longer line up, so the calculation belongs in one private helper.

Start angles, sweeps and the 2 degree gap do not depend on the inset and stay as they are. A test should capture the oval passed to drawArc for both kinds of arc, once with a 30 pixel stroke and once with a 12 pixel stroke. It should also cover a 20 pixel stroke, where both candidates equal 10 and the oval must not move.

@@ -105,13 +105,14 @@
             val sweepAngle: Float = stopItemTime
                 .minus(prevTime)
                 .div(maxTime) * DEGREE_OF_CIRCLE
-            // The oval is inset by STROKE_WIDTH on every side. Each arc is drawn 2 degrees short
+            // The oval is inset by ringInset() on every side. Each arc is drawn 2 degrees short
             // to leave a gap, while the running angles still advance by the full sweep.
+            val inset = ringInset()
             canvas.drawArc(
-                STROKE_WIDTH,
-                STROKE_WIDTH,
-                canvas.width.minus(STROKE_WIDTH),
-                canvas.height.minus(STROKE_WIDTH),
+                inset,
+                inset,
+                canvas.width.minus(inset),
+                canvas.height.minus(inset),
                 startAngle,
                 sweepAngle - 2,
                 false,
@@ -134,16 +135,23 @@
         )
     }
 
+    /**
+     * A stroke is centered on its oval, so half of its width lies outside. The inset grows with
+     * wide strokes to keep that half within the view.
+     */
+    private fun ringInset(): Float = maxOf(STROKE_WIDTH, strokePaint.strokeWidth / 2f)
+
     private fun drawWhiteOuterArc(canvas: Canvas, lastStartAngle: Float, sumOfAngle: Float) {
         val startAngle = lastStartAngle
         // This arc fills the remainder without the 2 degree gap; with no stops it is the whole
         // ring.
         val sweepAngle = DEGREE_OF_CIRCLE - sumOfAngle
+        val inset = ringInset()
         canvas.drawArc(
-            STROKE_WIDTH,
-            STROKE_WIDTH,
-            canvas.width.minus(STROKE_WIDTH),
-            canvas.height.minus(STROKE_WIDTH),
+            inset,
+            inset,
+            canvas.width.minus(inset),
+            canvas.height.minus(inset),
             startAngle,
             sweepAngle,
             false,
